Saving today's study state takes two separate calls, one for the day and one for the word list. If the list cannot be serialized, the new day is stored anyway, next to yesterday's list. On the next launch that old list then counts as today's. Callers need one way to store the day and the list together, so that either both change or neither does.

Right now pushDay and pushWords are independent. pushDay always writes. pushWords serializes the list, and if that throws an IOException it only prints the stack trace and stores nothing, so the list stored before stays in place. The presenter calls pushDay(mContext, nowDay) and then pushWords(mContext, mModelList). When the second call fails, the two values no longer belong together. popDay reports the new day. popWords still returns the previous day's list, and it is not null, so the check that pairs a non-null list with a matching day takes it as today's words.

Here is an example. The stored state is day "04" with a list of 100 words. On day "05" the presenter builds a new list, but one element fails to serialize, say with a NotSerializableException. Today popDay gives "05" and popWords gives the 100 words from "04". With a combined store the list is encoded first. The encoding fails, so nothing is written, popDay still gives "04", and the mismatch makes the presenter build the list again rather than reuse a stale one.

The fix I choose is a method that takes the day and the list and puts both into a single SharedPreferences editor, then calls apply once. Either both keys change or neither does. Serialization is the only step that can fail, and it happens before the editor is opened. I move the ObjectOutputStream and Base64 work into a private helper that returns the text, or null on failure, and both pushWords and the new method use it. I considered having the new method call pushDay and then pushWords, but that keeps exactly the gap I want to close. Catching the failure in pushWords and rolling back the day would mean reading and rewriting the other key, which is clumsier than writing both in one edit. The stored format does not change, since the encoding code is only moved, so data saved earlier still reads back through popWords as it does today.

pushWords keeps its signature and its behaviour, including the comment that a failed write leaves the earlier list in place. StudyAdapter and the tests call it alone and get the same result. pushDay and both pop methods are untouched. The presenters can switch to the combined call later. They keep working as they are.

A test should store day "01" and a list, then call the combined method with day "02" and a list whose element cannot be serialized, and check that popDay still returns "01" and the list is the old one. A second case should store a normal list of 100 and check that popDay returns the new day and popWords has size 100. A third should pass an empty list and check that popWords returns an empty list, not null.

@@ -48,21 +48,25 @@
      * The list is stored serialized, as Base64 text.
      */
     public static void pushWords(Context context, List<WordModel> words) {
-        try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            // Copied into an ArrayList first, so any List can be written, including a subList
-            // view, which is not serializable itself.
-            out.writeObject(new ArrayList<>(words));
-            out.close();
-            // apply writes to disk later, but the in-memory value is visible to pop calls at once.
-            preferences(context).edit()
-                    .putString(WORDS, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT))
-                    .apply();
-        } catch (IOException e) {
+        String text = encodeWords(words);
+        if (text == null) {
             // A failed write stores nothing, so the list stored before stays in place.
-            e.printStackTrace();
+            return;
         }
+        // apply writes to disk later, but the in-memory value is visible to pop calls at once.
+        preferences(context).edit().putString(WORDS, text).apply();
+    }
+
+    /**
+     * Stores the day and the list in one edit, so both change or neither does. When the list
+     * cannot be written, the day and the list stored before both stay in place.
+     */
+    public static void pushDayAndWords(Context context, String day, List<WordModel> words) {
+        String text = encodeWords(words);
+        if (text == null) {
+            return;
+        }
+        preferences(context).edit().putString(DAY, day).putString(WORDS, text).apply();
     }
 
     /**
@@ -86,4 +90,22 @@
             return null;
         }
     }
+
+    /**
+     * The list serialized, as Base64 text, or null when it cannot be written.
+     */
+    private static String encodeWords(List<WordModel> words) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            // Copied into an ArrayList first, so any List can be written, including a subList
+            // view, which is not serializable itself.
+            out.writeObject(new ArrayList<>(words));
+            out.close();
+            return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
